A banner slot can fail without anyone learning of it. If the chosen ad's cached creative is damaged and does not decode, the slot shows an empty image and still counts as filled, even when another stored ad would do. If no app on the device can open an ad's link, a tap throws out of the click handler. The "No ads for slot" line never says why. Pass over unreadable creatives for the next best ad, report no ads when none is left, survive an unopenable link, and log the cause each time.

I start with what prepare trusts. It picks one ad by isCached and fits, then hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw on a damaged or truncated image; it returns null. isCached probably only says that a file exists, which I would still have to check in Advertisement, but nothing here looks at the decoded result. A null bitmap therefore gives an ImageView with nothing to draw, and the code carries on as if it had an ad.

That is worse than an ordinary failure, because the listener is misled. The header comment says it hears either that loading finished and the ad is visible, or that no ad was available. With an undecodable creative it hears the first while the user sees a blank. A caller that would turn to another source on onNoAdsAvailable never gets the chance.

The smallest repair would be a null check just before setImageBitmap that reports no ads. I don't want that, because the present loop keeps only one winner in chosen and forgets the others. One bad file would then empty the slot even when a second qualifying ad is sitting on disk, and the same bad file would probably win again next time. So the loop has to remember every qualifying ad in order of preference, and the decode step has to walk that order until something decodes.

The order must reproduce today's choice exactly when all files are good. Now the first qualifying ad is kept unless a later one is preferred, and each preferred ad replaces the one before. If I insert a preferred ad at index 0 and append any other at the end, the head of the list is always the ad that chosen would have held. Take A without a slot keyword, then B and C each with one. Today chosen goes A, B, C and C is shown. The list goes A, then B A, then C B A, so C still leads. With no preferred ad among A and B, the list is A B and A leads, as now.

Now let C's creative be damaged. Under the present lines C is still chosen, decodeFile gives null, and the slot holds an empty image. Under the new lines C is passed over with a log line giving its file path, identifier and slot name, then B is decoded and shown. If B and A are damaged too, chosen stays null and the existing onNoAdsAvailable branch runs. I decode lazily in the second loop rather than while collecting, so the usual case still costs one decode and not one per stored ad.

I considered deleting the bad file so that it is fetched again. The view only reads the creative, and the cache presumably belongs to the ad manager, so removing files from here would surprise whoever keeps track of them. Logging the path is enough for someone to find the culprit. I also leave an OutOfMemoryError from decoding alone, since that is not a fault of the file, and trying further images would hardly help.

The "No ads for slot" message deserves the same care. An empty store, ads still downloading, a wrong size and a blocked keyword all read the same today. Splitting the combined condition into its two tests lets me count the ads that are not cached and those that fits rejects. fits returns a single boolean for size and keywords together, so I count those as one group rather than claim a precision I don't have. In that branch every candidate has failed to decode, so the list's size is the unreadable count. For a slot named top with two uncached ads and one of the wrong size, the line goes from "No ads for slot top" to the same words followed by ": 2 not cached, 1 with the wrong size or a blocked keyword, 0 unreadable". All zeros means that nothing was stored.

The tap is the other unguarded spot. startActivity throws ActivityNotFoundException when nothing can handle the view intent, as on a restricted device without a browser or with an unusual link scheme. Thrown from onClick on the main thread, it takes down the host app because of an advertisement. I catch that one exception and log the identifier and the link. A broader catch would hide real mistakes, so I keep it narrow, and the intent and its new-task flag stay as they are.

One consequence is worth knowing. When every creative is unreadable, prepare now leaves through the no-ads branch before it reaches removeAllViews, so a banner from an earlier call stays in place instead of giving way to a blank. That is how the branch already behaves when nothing qualifies, and I see no reason to treat this case differently.

Callers keep the same methods; the adaptor still just calls prepare. An existing test creates a slot of width 320 and expects its first child to have a drawable, so its creative must really decode in the test environment, which I would confirm. New tests should pin down that a damaged preferred creative yields the next ad, that only damaged creatives lead to onNoAdsAvailable and no child view, that A, B, C with good files still shows C, and that a tap with no handler returns normally.

@@ -2,13 +2,16 @@
  * Shows one of the ad manager's stored ads in a banner slot, as an image of its cached creative
  * that opens the ad's click link when tapped. The setters fix the slot's size and keyword lists,
  * which prepare reads. An ad qualifies only when its creative is cached, it fits the size and it
- * carries no blocked keyword. The listener hears that loading finished and the ad is visible, or
- * that no ad was available. dismiss empties and hides the slot.
+ * carries no blocked keyword. A qualifying ad whose creative cannot be decoded is passed over. The
+ * listener hears that loading finished and the ad is visible, or that no ad was available. dismiss
+ * empties and hides the slot.
  */
 package com.prisadex.advertising;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -72,25 +75,46 @@
         this.height = height;
     }
 
-    /** Shows a stored ad, or tells the listener that there is none. */
+    /**
+     * Shows a stored ad, or tells the listener that there is none. An ad whose cached creative
+     * cannot be decoded is passed over for the next best one.
+     */
     public void prepare() {
-        Advertisement chosen = null;
+        // The qualifying ads, best first.
+        List<Advertisement> candidates = new ArrayList<Advertisement>();
+        int uncached = 0;
+        int unsuitable = 0;
         for (Advertisement ad : AdManager.getInstance().getAds()) {
-            if (ad.isCached() && ad.fits(width, height, blockedKeywords)) {
+            if (!ad.isCached()) {
+                uncached++;
+            } else if (!ad.fits(width, height, blockedKeywords)) {
+                unsuitable++;
+            } else {
                 // True when the ad has one of the slot keywords. fits returns false for such an
                 // ad, and passing the empty list makes the first test a size check alone. Each
-                // preferred ad replaces the choice, so with ads A (no slot keyword), then B and C
-                // (each with one), C is shown. When no ad is preferred, the first qualifying one
-                // stays.
+                // preferred ad goes to the front, so ads A (no slot keyword), then B and C (each
+                // with one), are tried in the order C, B, A. When no ad is preferred, the first
+                // qualifying one leads.
                 boolean preferred = ad.fits(width, height, Arrays.asList(new String[0])) && !slotKeywords.isEmpty()
                         && !ad.fits(width, height, slotKeywords);
-                if (chosen == null || preferred) {
-                    chosen = ad;
-                }
+                candidates.add(preferred ? 0 : candidates.size(), ad);
             }
         }
+        Advertisement chosen = null;
+        Bitmap image = null;
+        for (Advertisement candidate : candidates) {
+            // decodeFile returns null for a damaged file.
+            image = BitmapFactory.decodeFile(candidate.getCreativeFile().getPath());
+            if (image != null) {
+                chosen = candidate;
+                break;
+            }
+            AdLog.info("Cannot decode creative " + candidate.getCreativeFile().getPath() + " of "
+                    + candidate.getIdentifier() + " for slot " + slotName);
+        }
         if (chosen == null) {
-            AdLog.info("No ads for slot " + slotName);
+            AdLog.info("No ads for slot " + slotName + ": " + uncached + " not cached, " + unsuitable
+                    + " with the wrong size or a blocked keyword, " + candidates.size() + " unreadable");
             if (listener != null) {
                 listener.onNoAdsAvailable(this);
             }
@@ -98,12 +122,16 @@
         }
         final Advertisement ad = chosen;
         ImageView creative = new ImageView(getContext());
-        creative.setImageBitmap(BitmapFactory.decodeFile(ad.getCreativeFile().getPath()));
+        creative.setImageBitmap(image);
         creative.setContentDescription(ad.getIdentifier());
         creative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The new-task flag lets the link open from a context that is not an activity.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    // The new-task flag lets the link open from a context that is not an activity.
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    AdLog.info("No app can open the link of " + ad.getIdentifier() + ": " + ad.getClickUrl());
+                }
             }
         });
         removeAllViews();
